The applet settings dialog knows the starting state of the popup box, the zip box and the applet type choice, yet it only uses this when OK is pressed. While the dialog is open, nothing shows which settings the user has altered, so a stray click is easily confirmed and written back. Please make every setting that differs from its starting state stand out by colour as soon as it is changed, and return to its normal colour when it is set back. The marking must agree with what OK reports as changed. What OK and Cancel do must stay as it is.

The dialog already holds everything needed to answer the question "what have I changed?". In validate, each control is compared with popupInitial, zipInitial or appletInitial, and the three results are joined into itemChanged. That answer comes only when the values are being written through setDataBooleanVal and setDataEnumerationVal, so it serves the caller and never the person looking at the dialog. The gap is one of timing and display, not of missing data.

The three comparisons are written out in long form, with a local flag for each. The popup condition is true when the box is cleared and popupInitial is true, or when it is ticked and popupInitial is false. For two booleans that is simply inequality. If I add a display that depends on the same question, I do not want a second copy of these conditions, because the two could drift apart and the screen would then contradict itemChanged.

So I move each comparison into a small private method, isPopupChanged, isZipChanged and isAppletChanged, and let both validate and the marking call them. Agreement between colour and reported result then follows from the structure. The setters in validate keep their order and their arguments, including index 0 for java12Button and index 1 otherwise, with null as the string. Nothing about the stored data moves.

Take a popup box with popupInitial true that the user clears. Under the present lines popupFlag becomes true on OK and so does itemChanged, but until then the cleared box looks like any other. Under the new lines isPopupChanged compares false with true and gives true, so the box text turns blue at the click, and OK still sets itemChanged to true. Ticking the box again compares true with true, the remembered colour comes back, and this setting contributes no change.

For the display I choose the foreground colour. A bold font or an asterisk after the text would change the width of the control, and the layout is probably defined elsewhere, so it could clip or shift the label. Colour leaves the size alone. The price is that a colour by itself is a weaker signal for some users, which I accept here because the marking is an aid and no setting depends on it being seen.

Taking a mark off needs care. Setting the foreground to null would make the control inherit from its parent, which may not be what the look and feel or the dialog definition gave it. I therefore read the foreground of each of the four controls in init, before anything is marked, and put exactly that value back. This assumes that the locator hands out fresh controls for each dialog. That still has to be checked, since a reused control left blue would have blue remembered as its plain colour.

The applet type is one setting shown by two radio buttons, so I have to decide which of them carries the mark. Marking the button that is now chosen reads best: it points at the new value, while the other button stays plain. If the dialog starts on java13Button and the user picks java12Button, the first stays plain and the second turns blue. Going back clears both, because isAppletChanged is false again.

There is a trap in how Swing moves a selection within a ButtonGroup. When java13Button is chosen, the group first deselects java12Button, and the item event for that fires before java13Button itself counts as selected. Code that asked java13Button for its state at that moment would get a stale answer. I listen only to java12Button and derive both marks from its state, which is already correct when its event arrives in either direction. The applet comparison in validate rests on that same button, so the two remain consistent.

An item listener is the right hook rather than an action listener. Item events also fire when code changes a selection, and they leave actionPerformed to deal with the two push buttons alone. The side effect is that loading the data triggers events too. With a stored applet index of 0, java12Button.setSelected(true) runs while appletInitial is still false, so the button is marked for a moment although the user has done nothing.

That is why setComponet ends with a refresh of its own. By then appletInitial is true, isAppletChanged compares true with true, and the blue is taken off before the user can notice it. The same closing refresh covers a later call to setComponet, which is public: the marks then follow the newly loaded starting values. I place it after the whole if block, so that it also runs when there is no stored applet type.

One case deserves a look at the inherited helper code. If no value is stored for a checkbox, its starting flag could conceivably differ from what the box displays, and the box would then be blue on opening. That would not be a fault of the marking, since itemChanged would become true for the same untouched box on OK. Showing it is the honest outcome, and hiding it would break the agreement I am after. PropertyDefaultFormatFactory creates this dialog, and the constructor arguments it passes do not need to change.

A test should load index 0 and check that both radio buttons have their plain colours once loading is done. It should then choose java13Button, expect only that button to be blue, go back, and expect neither to be. For each checkbox it should toggle once and twice and compare the foreground with the one before. Finally, it should press OK in each of these states and check that itemChanged is true exactly when some control is marked, because that link is the point of the feature.

@@ -5,13 +5,17 @@
  * records each control's starting state. On OK, validate writes every control back through the
  * inherited setters and sets itemChanged when any control differs from its starting state. Because
  * validate always returns true, OK always sets okPressed and disposes the dialog. Cancel disposes
- * the dialog without writing anything.
+ * the dialog without writing anything. While the dialog is open, every setting that differs from
+ * its starting state is shown in a different colour.
  */
 package com.mirevo.designer.ui.dialogs.defaultformat;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -21,7 +25,14 @@
 import javax.swing.JRadioButton;
 
 public class DefaultForamtAppletDialog extends DefaultForamtDialog
-        implements ActionListener {
+        implements ActionListener, ItemListener {
+    // The text colour of a control whose setting differs from its starting state.
+    private static final Color CHANGED_COLOR = Color.blue;
+
+    private Color popupColor;
+    private Color zipColor;
+    private Color java12Color;
+    private Color java13Color;
     private JDialog dialog = null;
     private JButton okButton = null;
     private JButton cancelButton = null;
@@ -57,6 +68,15 @@
         // This is the default when the stored data has no APPLETTYPE entry, and it matches
         // appletInitial's default of false, so an untouched dialog records no change.
         java13Button.setSelected(true);
+        // The plain colours are remembered so that a mark can be taken off again.
+        popupColor = popupCheckBox.getForeground();
+        zipColor = zipCheckBox.getForeground();
+        java12Color = java12Button.getForeground();
+        java13Color = java13Button.getForeground();
+        popupCheckBox.addItemListener(this);
+        zipCheckBox.addItemListener(this);
+        // The grouped buttons always switch together, so listening to one of them is enough.
+        java12Button.addItemListener(this);
         okButton = (JButton) UiComponentLocator.getElement("okBtn");
         okButton.addActionListener(this);
         cancelButton = (JButton) UiComponentLocator.getElement("cancelBtn");
@@ -78,23 +98,8 @@
     }
 
     private boolean validate() {
-        boolean popupFlag = false;
         setDataBooleanVal(DefaultForamtToolkit.POPUPWINDOW, popupCheckBox.isSelected());
-        // The condition is true exactly when the current state differs from the starting state, an
-        // exclusive-or; for example, a box that started checked and was cleared sets the flag.
-        if ((!popupCheckBox.isSelected() && popupInitial)
-            || (popupCheckBox.isSelected() && !popupInitial)) {
-            popupFlag = true;
-        }
-
-        boolean zipFlag = false;
         setDataBooleanVal(DefaultForamtToolkit.ZIPRESULT, zipCheckBox.isSelected());
-        if ((!zipCheckBox.isSelected() && zipInitial)
-            || (zipCheckBox.isSelected() && !zipInitial)) {
-            zipFlag = true;
-        }
-
-        boolean appletFlag = false;
         // The first radio button is stored as enumeration index 0, and any other choice as 1, with
         // no enumeration string.
         if (java12Button.isSelected()) {
@@ -102,14 +107,8 @@
         } else {
             setDataEnumerationVal(DefaultForamtToolkit.APPLETTYPE, 1, null);
         }
-        // appletInitial is true when the first radio button was selected at load, so this flags a
-        // move in either direction.
-        if ((!java12Button.isSelected() && appletInitial)
-            || (java12Button.isSelected() && !appletInitial)) {
-            appletFlag = true;
-        }
 
-        itemChanged = popupFlag || zipFlag || appletFlag;
+        itemChanged = isPopupChanged() || isZipChanged() || isAppletChanged();
         // No input here can fail, so the result is always true.
         return true;
     }
@@ -131,5 +130,37 @@
                 appletInitial = false;
             }
         }
+        // Loading fires item events before the starting states are complete, so the marks are
+        // brought up to date once more here.
+        updateChangeMarks();
+    }
+
+    public void itemStateChanged(ItemEvent evt) {
+        updateChangeMarks();
+    }
+
+    private boolean isPopupChanged() {
+        return popupCheckBox.isSelected() != popupInitial;
+    }
+
+    private boolean isZipChanged() {
+        return zipCheckBox.isSelected() != zipInitial;
+    }
+
+    // appletInitial is true when the first radio button was selected at load, so this reports a
+    // move in either direction.
+    private boolean isAppletChanged() {
+        return java12Button.isSelected() != appletInitial;
+    }
+
+    private void updateChangeMarks() {
+        popupCheckBox.setForeground(isPopupChanged() ? CHANGED_COLOR : popupColor);
+        zipCheckBox.setForeground(isZipChanged() ? CHANGED_COLOR : zipColor);
+        // Only the newly chosen radio button is marked. Both marks are derived from the first
+        // button, because the second is not yet selected when the first reports its deselection.
+        boolean first = java12Button.isSelected();
+        boolean changed = isAppletChanged();
+        java12Button.setForeground(changed && first ? CHANGED_COLOR : java12Color);
+        java13Button.setForeground(changed && !first ? CHANGED_COLOR : java13Color);
     }
 }
